The seat-binding method mixes decoding of the seat state codes ("0", "1", "3", "6", "7") with view updates. It uses a nested ternary and picks a status icon even for seated players, who never show it. Pull the state rules out so each reads on its own, with no change in behaviour.

Today `bindUserRole` reads `user.getState()` and decides everything inline. "1" or "3" means seated. A three-level ternary maps "0", "6" and "7" to their icons and anything else to `common_icon_kxz`. That ternary runs on every call, even when `seated` is true and the result is thrown away, because `setImageResource` is only reached when `!seated`. The meaning of the state strings is tangled up with visibility toggling, costume binding and the VIP badge. Whoever next adds or changes a state has to read through view code to find the rules.

I want two small private static helpers. `isSeated(state)` holds the "1"/"3" rule. `statusIconFor(state)` holds the icon mapping as a plain if chain ending in the idle icon. `bindUserRole` then uses `isSeated` for `seated` and calls `statusIconFor` only inside the `!seated` branch, where the icon is actually used. An enum for the states would look cleaner, but the state arrives as a String on `GameUserInfo`, probably straight from the server. Converting it would reach beyond this class, so I keep the string comparisons and only give them a home. I also keep the literals on the left of `equals`, so a null state still falls through safely exactly as before.

Behaviour must not move. Take state "6": before, `seated` is false, the status view becomes visible and gets `icon_sjz`. After, `isSeated("6")` is false and `statusIconFor("6")` returns `icon_sjz`, so the result is the same. Take state "1": before, the ternary evaluated to `common_icon_kxz` and was discarded while the status view went invisible. After, the status view still goes invisible and no icon is looked up. A null state yields not seated plus `common_icon_kxz` in both versions. The costume and VIP branches still read the same `seated` local, so they are untouched.

Callers in the type adapter, the associated avatar helper and the search binding adapter use `bindRoles` and `bindUserRole` with unchanged signatures, so nothing else needs adjusting. A test worth pinning down is the state-to-icon table: "0", "6" and "7" each map to their own icon, and unknown or null states map to `common_icon_kxz`. It should also check that "1" and "3" are the only seated states.

@@ -43,14 +43,10 @@
     public static void bindUserRole(Context context, GameUserInfo user, ImageView status, ImageView role, ComposeView roleCompose, ImageView position, ImageView gameSeatVip, boolean showVip) {
         position.setContentDescription(user.getPosition() + "P");
         String state = user.getState();
-        boolean seated = "1".equals(state) || "3".equals(state);
-        int statusIcon = "0".equals(state) ? R.drawable.icon_under_repair
-                : "6".equals(state) ? R.drawable.icon_sjz
-                : "7".equals(state) ? R.drawable.icon_tpz
-                : R.drawable.common_icon_kxz;
+        boolean seated = isSeated(state);
         status.setVisibility(seated ? View.INVISIBLE : View.VISIBLE);
         if (!seated) {
-            status.setImageResource(statusIcon);
+            status.setImageResource(statusIconFor(state));
         }
         Costume costume = user.getCostume();
         if (seated && costume != null) {
@@ -66,4 +62,23 @@
             gameSeatVip.setVisibility(View.INVISIBLE);
         }
     }
+
+    /** States "1" and "3" mean a player occupies the seat. */
+    private static boolean isSeated(String state) {
+        return "1".equals(state) || "3".equals(state);
+    }
+
+    /** Icon for a seat no player occupies; any other state shows the idle icon. */
+    private static int statusIconFor(String state) {
+        if ("0".equals(state)) {
+            return R.drawable.icon_under_repair;
+        }
+        if ("6".equals(state)) {
+            return R.drawable.icon_sjz;
+        }
+        if ("7".equals(state)) {
+            return R.drawable.icon_tpz;
+        }
+        return R.drawable.common_icon_kxz;
+    }
 }
